When the express layout drifts from its binding, for example after views are renamed or removed in activity_express, bind stops at the first absent view and its error names only that one. Whoever fixes the layout has to rebuild and rerun once for every missing id before learning the whole extent of the mismatch. Since this binding is kept in step with the layout by hand, one failed bind should report every required view that is absent, in lookup order. When exactly one view is missing, the error should read exactly as it does today.

Today bind walks the seven required ids inside a labelled block. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first absent view therefore ends the search, and nothing after it is looked at.

The class comment says this binding is maintained alongside res/layout/activity_express.xml rather than produced during the build. That makes drift between the two a realistic failure, not a hypothetical one. Drift seldom touches a single view. Renaming the two copy buttons, or restructuring the block that holds the order and receipt fields, makes several lookups fail together. The current shape of bind reveals them one at a time.

Here is a concrete case. Suppose the layout loses tv_order_number and recycler_view. The present code passes tbAID, tv_tracking_number and copy_tracking_number, fails at tv_order_number, and throws. The message names only that id, which probably renders as com.norbelia.calculator:id/tv_order_number given where R comes from. Fixing that and running again then fails at recycler_view. Under the new lines the same layout yields a single exception: "Missing required view with ID: " followed by the tv_order_number name, ", ", and the recycler_view name.

The labelled block and the shared id variable exist only to carry one id to the throw site, so I am dropping them. bind will look up all seven views unconditionally into typed locals. A StringBuilder collects the resource names of the ones that came back null. If the builder is non-empty after the last lookup, bind throws. Otherwise it proceeds to the same constructor call as before.

To avoid seven near-identical if blocks, I am adding a small private generic helper, findRequired. It takes the root, the id and the builder. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends the resource name, preceded by ", " when the builder already holds a name, and it returns the view either way. Because it returns null for absent views, it is marked @Nullable. That needs an import of androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

I considered keeping the labelled block and recording names before each break, but that cannot work. A break still ends the walk, and the whole point is not to end it. I also considered throwing a distinct exception type or building a structured list of missing ids. ExpressActivity only inflates the binding and reads its fields; it never catches the failure. Changing the exception type would also break anything that expects bind to fail the way it does today. So the exception stays a NullPointerException, the prefix text stays identical, and only the tail grows when more than one view is absent.

Keeping the single-miss case identical matters, and I want it to follow from the code rather than from intent. With one absent view the builder receives exactly one name and no separator, because the separator is only written when the builder is already non-empty. The thrown text is then the prefix concatenated with that one resource name, the same string the present code builds via getResourceName(id). Take a layout missing only recycler_view. Today the six earlier lookups pass and the error names recycler_view. Under the new lines the error names recycler_view alone, character for character the same.

Order is the second thing to pin down. Names are appended in the order of the lookups in bind. That order is tbAID, tv_tracking_number, copy_tracking_number, tv_order_number, copy_order_number, tv_receipt_address, recycler_view, the same sequence as today. The first name in a multi-view message is therefore always the one the present code would have reported. That is a useful continuity for anyone comparing old and new failures.

There is one behavioural edge I want to be honest about: a view that exists but has the wrong class. findChildViewById is generic and the cast happens where its result is assigned to a typed local. Today that assignment sits at the call site in bind, and it still does, because findRequired's T is inferred from the local at each call. A wrong-typed view therefore still raises a ClassCastException at its own lookup. The difference is that later lookups now run even after an earlier view is missing. If tbAID is absent and tv_receipt_address is, say, an ImageView in a layout that otherwise matches, the new code reaches the wrong-typed lookup and throws ClassCastException. The old code would have broken out at tbAID and thrown the NullPointerException. I accept that: the class cast describes a real mismatch too, and either error points at the layout. The root cast to LinearLayout is unchanged and still only happens once every view was found.

Successful binding is unaffected apart from doing the same seven lookups. The constructor receives the seven locals in the same order as before, which the constructor's comment says is what keeps each TextView field on its own view. I am keeping the argument list in exactly that order. The comment on the final return, saying it is reached only when all seven views were found, remains true because the throw guards it.

Some comments become false and need mending. The class header says bind "checks seven ids in order and throws naming the first absent one". It will instead say that bind checks all seven and throws naming every absent one, in lookup order. The comment inside bind that explains why id changes before each lookup goes away along with the variable, as does the trailing comment about only a break landing at the throw. In their place, bind gets a short doc comment describing the new error, and findRequired documents the separator rule. The inflate comments and the constructor comment still hold as written.

Performance is not a concern. The old code also performed all seven lookups whenever the layout was intact, which is the normal case. The extra lookups after a miss happen only on a path that throws anyway. getResourceName is called once per missing view instead of once in total, again only on the failure path.

A test should inflate or build a root lacking two of the ids, for instance tv_order_number and recycler_view. It should assert that bind throws NullPointerException and that the message contains both resource names in that order, joined by ", ". A second case with only recycler_view absent should assert that the message equals the prefix plus that single name, with no separator. A third case with the full layout should check that every field refers to the view carrying its id, which guards the constructor argument order.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_express layout: a toolbar, the TextViews tvTrackingNumber,
  * copyTrackingNumber, tvOrderNumber, copyOrderNumber and tvReceiptAddress, and a RecyclerView.
- * inflate builds the layout and hands its root to bind, which checks seven ids in order and throws
- * naming the first absent one. Only a full set produces a binding, and its root must be a
- * LinearLayout.
+ * inflate builds the layout and hands its root to bind, which checks all seven ids and throws
+ * naming every absent one, in lookup order. Only a full set produces a binding, and its root must
+ * be a LinearLayout.
  */
 package com.norbelia.total.databinding;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norbelia.calculator.R;
@@ -89,55 +90,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. Every required id is looked up even after one is absent, and
+     * when any are missing the NullPointerException names all of them in lookup order, separated
+     * by ", ", so a layout that has drifted from this class can be mended in one pass.
+     */
     @NonNull
     public static ActivityExpressBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the error when it is missing.
-        int id;
-        missingId: {
-            // id changes before each lookup, so if recycler_view alone were absent, the six
-            // earlier lookups would pass and the error would name recycler_view.
-            id = R.id.tbAID;
-            Toolbar tbAID = ViewBindings.findChildViewById(rootView, id);
-            if (tbAID == null) {
-                break missingId;
+        // Resource names of the absent views, in lookup order, for the error message.
+        StringBuilder missing = new StringBuilder();
+        Toolbar tbAID = findRequired(rootView, R.id.tbAID, missing);
+        TextView tvTrackingNumber = findRequired(rootView, R.id.tv_tracking_number, missing);
+        TextView copyTrackingNumber = findRequired(rootView, R.id.copy_tracking_number, missing);
+        TextView tvOrderNumber = findRequired(rootView, R.id.tv_order_number, missing);
+        TextView copyOrderNumber = findRequired(rootView, R.id.copy_order_number, missing);
+        TextView tvReceiptAddress = findRequired(rootView, R.id.tv_receipt_address, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        if (missing.length() > 0) {
+            // With one absent view the message names just that view, with no separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all seven views were found; the cast requires rootView to be a
+        // LinearLayout.
+        return new ActivityExpressBinding((LinearLayout) rootView, tbAID, tvTrackingNumber, copyTrackingNumber, tvOrderNumber, copyOrderNumber, tvReceiptAddress, recyclerView);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, appends its resource name to missing,
+     * preceded by ", " if a name is already there, and returns null so bind can go on looking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.tv_tracking_number;
-            TextView tvTrackingNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvTrackingNumber == null) {
-                break missingId;
-            }
-            id = R.id.copy_tracking_number;
-            TextView copyTrackingNumber = ViewBindings.findChildViewById(rootView, id);
-            if (copyTrackingNumber == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_number;
-            TextView tvOrderNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderNumber == null) {
-                break missingId;
-            }
-            id = R.id.copy_order_number;
-            TextView copyOrderNumber = ViewBindings.findChildViewById(rootView, id);
-            if (copyOrderNumber == null) {
-                break missingId;
-            }
-            id = R.id.tv_receipt_address;
-            TextView tvReceiptAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvReceiptAddress == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Reached only when all seven views were found; the cast requires rootView to be a
-            // LinearLayout.
-            return new ActivityExpressBinding((LinearLayout) rootView, tbAID, tvTrackingNumber, copyTrackingNumber, tvOrderNumber, copyOrderNumber, tvReceiptAddress, recyclerView);
+            // The resource name makes the message name the layout entry instead of a number.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break lands here; the resource name makes the message name the layout entry
-        // instead of a number.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
